Inside the tab-building code, each report feature flag ("pulse", "objectives", "priority") is read by its own copy of the same null-check, key-check and lookup. Adding a feature means pasting another copy. Flags should be read one consistent way, and tab args and page choices must not change.

Inside the anonymous HashMap initializer, three booleans start as false. Then, under one null check of `reportDetailsModel.featureFrequency`, three nested blocks each repeat the same steps for their own key: call `containsKey` and, if the key is there, call `get(...).booleanValue()`. The only thing that differs between the blocks is the key string. The mutable-then-assigned style also makes each variable's final value harder to follow than it needs to be.

I want to pull the rule into one small private static method next to `getLayoutInitializerMap`. It takes the map and a key and returns `featureFrequency != null && featureFrequency.containsKey(key) && featureFrequency.get(key).booleanValue()`. Each flag then becomes a single final assignment. I am keeping the `containsKey` plus `booleanValue()` pair on purpose instead of switching to something like `Boolean.TRUE.equals(get(key))`. That way a key that is present but maps to null still fails the same way it does today, and the refactor changes no behaviour. Because the method is static and belongs to the enclosing class, the initializer block can call it directly. `HashMap` has no member with that name, so nothing is shadowed. The existing comment about a missing map or key still describes the result, so it stays above the assignments. `pulseEnabled` is still computed even though nothing reads it, because removing it is not part of this task.

The outcomes should be the same as now. If the map is null, all three flags are false before and after. With a map of {"objectives": true, "priority": false}, the current blocks give pulse false, objectives true and priority false, and the helper gives exactly the same. That means `ObjectivesPagerLayout.newArgs` gets true and `GoalsLayout.newArgs` gets false either way. A map of {"pulse": null} throws a NullPointerException on `booleanValue()` in both versions.

A test should pin down the helper for a null map, a missing key, a present true and a present false. It should also check that the objectives and goals args built from a sample model match the ones built today.

@@ -141,22 +141,11 @@
         // The instance initializer of this anonymous HashMap runs during construction, so every
         // put happens before the map is returned.
         return new HashMap<Tab, Initializer>() {{
-            boolean pulseEnabled = false;
-            boolean objectivesEnabled = false;
-            boolean priorityEnabled = false;
             final Map<String, Boolean> featureFrequency = reportDetailsModel.featureFrequency;
             // A missing map or missing key leaves that feature disabled.
-            if (featureFrequency != null) {
-                if (featureFrequency.containsKey("pulse")) {
-                    pulseEnabled = featureFrequency.get("pulse").booleanValue();
-                }
-                if (featureFrequency.containsKey("objectives")) {
-                    objectivesEnabled = featureFrequency.get("objectives").booleanValue();
-                }
-                if (featureFrequency.containsKey("priority")) {
-                    priorityEnabled = featureFrequency.get("priority").booleanValue();
-                }
-            }
+            final boolean pulseEnabled = isFeatureEnabled(featureFrequency, "pulse");
+            final boolean objectivesEnabled = isFeatureEnabled(featureFrequency, "objectives");
+            final boolean priorityEnabled = isFeatureEnabled(featureFrequency, "priority");
 
             put(Tab.PULSE, newInitializer(HistoricalPulseLayout.class).title(context.getString(R.string.pulse))
                     .args(HistoricalPulseLayout.newArgs(reportId, author, periodStartMillis, periodEndMillis)));
@@ -192,6 +181,14 @@
     }
 
     /**
+     * Reads one feature flag from the report's feature frequency map. A missing map or missing key
+     * counts as disabled.
+     */
+    private static boolean isFeatureEnabled(@Nullable final Map<String, Boolean> featureFrequency, final String key) {
+        return featureFrequency != null && featureFrequency.containsKey(key) && featureFrequency.get(key).booleanValue();
+    }
+
+    /**
      * Takes the plural name from the first map in iteration order and formats it into the
      * objectives string. Other maps are ignored.
      */
